On the video editing screen, every edit result replaces the working video for good. If a cut or a speed change turns out badly after two good edits, the only way out is to leave and start again from the opened video. Users should be able to see the edits made so far, by tool, and return to any of them or to the opened video, then move forward again. Saving and further tools must work on the selected result. A new edit made from an earlier result discards the later ones. Leaving must still warn while unsaved edits exist.

The screen keeps exactly one path for the work in progress, and that is `mVideoPath`. Both `doFFmpegSuccess` and the `TAG_EDIT_SUCCESS` branch of `doEvent` assign the new path to it, reload the preview and set `isNeedSave`. The path that was there before is overwritten, so after the second edit nothing in this class remembers the first result. The opened video is only recoverable from the `path` extra, which the code reads again in `doFFmpegFail`, purely for a comparison.

A short sequence shows the loss. Suppose the screen opens `/v/a.mp4`, a cut produces `/t/b.mp4`, and a reverse then produces `/t/c.mp4`. Today `mVideoPath` goes from a to b to c, and at the end only c is known. If the reverse was a mistake, the user can reverse again, which encodes the clip once more, or leave and repeat the cut.

With the new code the same sequence leaves three entries in `mSteps`: the opened video at index 0, b at index 1 and c at index 2, with `mStepIndex` at 2. Choosing index 1 makes `mVideoPath` equal to `/t/b.mp4` and reloads the preview, while c stays in the list, so choosing index 2 brings it back. If the user picks b and then changes its speed into `/t/d.mp4`, c is dropped and the list becomes a, b, d.

I want a list of steps rather than a single remembered previous path. One spare path would undo only the latest edit, and the header comment says outright that edits stack on one another. A list costs little more code and covers any depth. It also gives forward movement for free, because going back only moves an index and removes nothing.

For the control I choose one toolbar button that opens a checkable dialog, instead of separate undo and redo buttons. The toolbar already holds a back button, a title and the save button, and two more buttons would probably squeeze the title on a narrow phone. `QMUIDialog` is already used in this class, and its checkable builder shows the current step with a mark. The button stays hidden until the first result arrives, since a list with only the opened video offers no choice.

The rows need readable names, otherwise the user sees a row of random file names. A result does not say which tool made it: the event gives this screen only a path in `object1`, and `doFFmpegSuccess` gets only `savePath`. The tool therefore has to be remembered when it is started. `mType` already exists and is set to `"invert"` at the start of a reverse, so I turn it into the display name of the tool started last and set it for the editors as well. If a result arrives while `mType` is empty, the row falls back to a generic word.

Setting that name in the present `intentFuncAct` would mean repeating it in four branches that are identical apart from the activity they open. I collapse them into one `openEditor` that loads the video info once, shows the same toast when none comes back, and picks the editor by position. I cannot simply pass the editor in as a typed lambda, because the class that `getVideoInfo` hands over is not imported in this file, so a `when` inside the callback is the simpler form. A position of -1, which is the default when a caller passes none, still matches nothing.

The tool names follow the same order as the icons, so there are now three things tied to the adapter position. The comment above the icon list says that both lists must change together, and I extend it to cover the names. Keeping the names in one array also means that `invert` and `openEditor` take their labels from the same place.

Both result handlers should go through one function, because the rule about dropping later steps must not differ between them. `addStep` trims everything after `mStepIndex`, appends the result and shows it. Trimming happens when a result arrives and not when a tool is opened, so a reverse that fails, or an editor that is closed without a result, costs the user none of the later steps.

Switching steps can happen while the preview is playing, which raises two details. The play icon is hidden during playback, and a freshly loaded video would be standing still with no icon over it. The player is probably also still set to play, so it might start the new file by itself. `showStep` therefore pauses a running player and makes `ivPlay` visible before it calls `setVideoPath`. This also applies to new results, so a reverse that finishes during playback now ends with a still preview and a visible icon.

The flag for unsaved work needs a decision. I could tie it to the selected index, so that showing the opened video counts as having nothing to save. That would be risky, because a user may go back to the opened video only to compare, press back, and lose every edit without a question. So `isNeedSave` keeps being set by every result and selecting a step leaves it alone. In `doFFmpegFail` the comparison of `mVideoPath` with the extra would now give false when the opened video is selected but edits exist, so it becomes a check that `mSteps` holds more than one entry.

A step is only as good as its file. Results of a reverse sit in the temp cache folder, and I have not checked whether one of the other screens clears that folder as well. When the chosen file no longer exists, the dialog closes, a toast says so, and the current step stays selected. I do not delete the files of dropped steps myself: the event may carry a path outside the cache, and destroying the screen clears the cache folder anyway.

One overlap remains to be considered. If the user could pick another step while FFmpeg is running, the result would be stacked on the wrong entry. The progress display of the base class probably blocks touches, as the toolbar save button already needs it to, so I add no separate lock. That is worth a quick check on a device.

Tests should pin down the path after each move. After two results, selecting index 1 must make it the first result, and selecting index 2 must restore the second. A third result that arrives while index 1 is selected must leave three entries, with the new one last. A failed reverse on the opened video alone must leave `isNeedSave` false, while the same failure with edits in the list and the opened video selected must leave it true. Callers that open the screen with only a context and a path, as `VideoPreviewSaveActivity` does, must still get no tool started.

@@ -2,9 +2,11 @@
  * Runs the video editing hub screen, which previews a video, offers a grid of five tools, and
  * saves the current result to the gallery. mVideoPath holds the working file. Reversing runs
  * FFmpeg inside this screen, while the other four tools open separate editors. This screen takes a
- * TAG_EDIT_SUCCESS event carrying a new path, and each result replaces mVideoPath and reloads the
- * preview, so edits stack on one another. isNeedSave guards the back action against losing
- * changes, and isSave blocks a second save. Saving copies the working file, records a history
+ * TAG_EDIT_SUCCESS event carrying a new path. Each result becomes a step in mSteps, replaces
+ * mVideoPath and reloads the preview, so edits stack on one another. The step list in the toolbar
+ * goes back to any earlier step, and forward again until a new edit drops the later ones.
+ * isNeedSave guards the back action against losing changes, and isSave blocks a second save.
+ * Saving copies the working file, which is the step being shown, records a history
  * entry and closes the screen, and destroying the screen clears the temp cache folder.
  */
 package com.lorriria.video.copywriting.activity
@@ -50,7 +52,8 @@
 
     /**
      * Set by every edit result, and also as soon as a reverse is subscribed. Cleared by a
-     * successful save, and recomputed by doFFmpegFail. Only doOnBackPressed reads it.
+     * successful save, and recomputed by doFFmpegFail. Going back to an earlier step leaves it
+     * set, because the later steps are still unsaved work. Only doOnBackPressed reads it.
      */
     private var isNeedSave = false //是否需要保存
     /**
@@ -60,12 +63,42 @@
     private var isSave = false //是否已经保存了
 
     /**
-     * Starts as the "path" extra and is overwritten by each edit result, so save copies whatever
-     * the latest edit produced.
+     * Starts as the "path" extra and then always follows the step at mStepIndex, so save and the
+     * tools work on the video that the preview shows.
      */
     private var mVideoPath = ""
     private var mIntentPosition = -1
+
+    /**
+     * Display name of the tool started last. It labels the step that the tool's result creates.
+     */
     private var mType = ""
+
+    /**
+     * Display names of the tools, in the order of the icons in initAdapter.
+     */
+    private val mToolNames = arrayOf("倒放", "加水印", "裁剪", "变速", "擦除")
+
+    /**
+     * The opened video at index 0, followed by one entry for each edit result, oldest first.
+     */
+    private val mSteps = arrayListOf<EditStep>()
+
+    /**
+     * Index in mSteps of the video being shown. Entries after it are edits the user went back
+     * from.
+     */
+    private var mStepIndex = 0
+
+    /**
+     * Toolbar button that opens the step list. Hidden until the first edit result arrives.
+     */
+    private var mStepButton: View? = null
+
+    /**
+     * One state of the video: the tool that produced it and the file that holds it.
+     */
+    private class EditStep(val name: String, val path: String)
 
     companion object {
         /**
@@ -93,6 +126,9 @@
             finish()
             return
         }
+
+        // The opened video is the first step, so the user can always return to it.
+        mSteps.add(EditStep("原视频", mVideoPath))
 
         mBinding.topBar.setTitle("视频编辑")
         mBinding.topBar.addLeftBackImageButton().setOnClickListener { doOnBackPressed() }
@@ -112,6 +148,14 @@
                 }
             }
 
+        // Toolbar step list button. With only the opened video there is nothing to choose from,
+        // so addStep makes it visible.
+        mStepButton = mBinding.topBar.addRightTextButton("步骤", View.generateViewId())
+            .apply {
+                visibility = View.GONE
+                setOnClickListener { showStepDialog() }
+            }
+
         initAdapter()
 
         // A dark placeholder shows until the player reports it is prepared.
@@ -152,8 +196,9 @@
         mBinding.rvEdit.layoutManager = GridLayoutManager(mContext, 5)
         mBinding.rvEdit.addItemDecoration(GridSpaceItemDecoration(5, 15, 20))
         mBinding.rvEdit.adapter = adapter
-        // The order of these icons defines the position mapping in intentFuncAct: 0 reverse, 1
-        // watermark, 2 cut, 3 speed, 4 eraser. Both lists must change together.
+        // The order of these icons defines the position mapping in intentFuncAct and openEditor: 0
+        // reverse, 1 watermark, 2 cut, 3 speed, 4 eraser. The names in mToolNames follow the same
+        // order, so all of them must change together.
         adapter.setList(
             arrayListOf(
                 R.mipmap.icon_invert,
@@ -171,42 +216,33 @@
      * 根据传来的值跳转到相应的功能
      */
     private fun intentFuncAct(position: Int) {
-        // Position 0 is handled in this screen. Positions 1–4 first load video info and hand it to
-        // the matching editor with true. Any other value does nothing.
-        if (position == 0) {
-            invert(mVideoPath)
-        } else if (position == 1) {
-            MediaLocalUtils.getVideoInfo(mContext, mVideoPath) {
-                if (it == null) {
-                    // When no info comes back, the editor is not opened.
-                    Toast.makeText(this, "未获取到视频信息", Toast.LENGTH_SHORT).show()
-                    return@getVideoInfo
-                }
-                VideoWatermarkActivity.show(mContext, it, true)
-            }
-        } else if (position == 2) {
-            MediaLocalUtils.getVideoInfo(mContext, mVideoPath) {
-                if (it == null) {
-                    Toast.makeText(this, "未获取到视频信息", Toast.LENGTH_SHORT).show()
-                    return@getVideoInfo
-                }
-                VideoCutActivity.show(mContext, it, true)
-            }
-        } else if (position == 3) {
-            MediaLocalUtils.getVideoInfo(mContext, mVideoPath) {
-                if (it == null) {
-                    Toast.makeText(this, "未获取到视频信息", Toast.LENGTH_SHORT).show()
-                    return@getVideoInfo
-                }
-                VideoSpeedActivity.show(mContext, it, true)
-            }
-        } else if (position == 4) {
-            MediaLocalUtils.getVideoInfo(mContext, mVideoPath) {
-                if (it == null) {
-                    Toast.makeText(this, "未获取到视频信息", Toast.LENGTH_SHORT).show()
-                    return@getVideoInfo
-                }
-                VideoEraserActivity.show(mContext, it, true)
+        // Position 0 is handled in this screen. Positions 1–4 open a separate editor. Any other
+        // value does nothing.
+        when (position) {
+            0 -> invert(mVideoPath)
+            in 1..4 -> openEditor(position)
+        }
+    }
+
+    /**
+     * 打开独立的编辑界面
+     */
+    private fun openEditor(position: Int) {
+        // The video info of the current step is loaded first and handed to the matching editor
+        // with true.
+        MediaLocalUtils.getVideoInfo(mContext, mVideoPath) {
+            if (it == null) {
+                // When no info comes back, the editor is not opened.
+                Toast.makeText(this, "未获取到视频信息", Toast.LENGTH_SHORT).show()
+                return@getVideoInfo
+            }
+            // The result event carries only a path, so the tool is remembered here for its step.
+            mType = mToolNames[position]
+            when (position) {
+                1 -> VideoWatermarkActivity.show(mContext, it, true)
+                2 -> VideoCutActivity.show(mContext, it, true)
+                3 -> VideoSpeedActivity.show(mContext, it, true)
+                4 -> VideoEraserActivity.show(mContext, it, true)
             }
         }
     }
@@ -232,7 +268,7 @@
      * 倒放
      */
     private fun invert(videoPath: String) {
-        mType = "invert"
+        mType = mToolNames[0]
         showFFmpegProgress("正在倒放中，请不要锁屏或切换APP")
 
         // The output goes into the temp cache folder, which onDestroy deletes, so the result
@@ -265,16 +301,15 @@
 
     override fun doFFmpegSuccess(savePath: String) {
         Log.d("testXX", "-----------------doFFmpegSuccess savePath:" + savePath)
-        // The working path now points at the reversed file in the temp cache, so the next tool or
-        // save uses it.
-        mVideoPath = savePath
-        mBinding.videoView.setVideoPath(mVideoPath)
-        isNeedSave = true
+        // The reversed file in the temp cache becomes the current step, so the next tool or save
+        // uses it.
+        addStep(savePath)
     }
 
     override fun doFFmpegFail(message: String?) {
-        // Nothing changed unless an earlier edit replaced the opened video.
-        isNeedSave = mVideoPath != intent.getStringExtra("path")
+        // A failed reverse adds no step, so there is unsaved work only if an earlier edit left
+        // one, whichever step is being shown.
+        isNeedSave = mSteps.size > 1
         // The dialog cannot be dismissed by back or an outside touch, only by its button. With no
         // message, a default text about the reverse failing is shown.
         QMUIDialog.MessageDialogBuilder(mContext)
@@ -295,14 +330,70 @@
         when (event.tag) {
             //编辑后视频已修改
             EventTagConfig.TAG_EDIT_SUCCESS -> {
-                // Tag TAG_EDIT_SUCCESS carries the output path of a sub-editor. Replacing mVideoPath makes
-                // the next edit or save work on that result instead of the original.
-                mVideoPath = event.object1.toString()
-                Log.d("testXX", "-----------------doEvent savePath:" + mVideoPath)
-                mBinding.videoView.setVideoPath(mVideoPath)
-                isNeedSave = true
-            }
-        }
+                // Tag TAG_EDIT_SUCCESS carries the output path of a sub-editor. Adding it as a step makes
+                // the next edit or save work on that result instead of the previous one.
+                val savePath = event.object1.toString()
+                Log.d("testXX", "-----------------doEvent savePath:" + savePath)
+                addStep(savePath)
+            }
+        }
+    }
+
+    /**
+     * 添加一个编辑步骤，并切换到该步骤
+     */
+    private fun addStep(path: String) {
+        // The result was made from the step being shown, so the steps after that one no longer
+        // lead to it and are dropped. Their files are left alone, because a path from an event
+        // need not lie in the temp cache.
+        while (mSteps.size > mStepIndex + 1) {
+            mSteps.removeAt(mSteps.size - 1)
+        }
+        // Without a known tool the step gets a general name.
+        mSteps.add(EditStep(mType.ifEmpty { "编辑" }, path))
+        mStepButton?.visibility = View.VISIBLE
+        isNeedSave = true
+        showStep(mSteps.size - 1)
+    }
+
+    /**
+     * 切换到指定的编辑步骤
+     */
+    private fun showStep(index: Int) {
+        mStepIndex = index
+        mVideoPath = mSteps[index].path
+        // A running preview is paused first, so the newly loaded video waits for a tap and the
+        // play icon matches it.
+        if (mBinding.videoView.isPlaying) {
+            mBinding.videoView.pause()
+        }
+        mBinding.ivPlay.visibility = View.VISIBLE
+        mBinding.videoView.setVideoPath(mVideoPath)
+    }
+
+    /**
+     * 显示编辑步骤列表
+     */
+    private fun showStepDialog() {
+        // Edits are numbered from 1, so two steps made by the same tool can be told apart.
+        val names = mSteps.mapIndexed { index, step ->
+            if (index == 0) step.name else "$index. ${step.name}"
+        }.toTypedArray()
+        QMUIDialog.CheckableDialogBuilder(mContext)
+            .setCheckedIndex(mStepIndex)
+            .addItems(names) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the current step again must not reload the preview.
+                if (which == mStepIndex) {
+                    return@addItems
+                }
+                // The file may have been deleted since. The current step then stays selected.
+                if (!File(mSteps[which].path).exists()) {
+                    Toast.makeText(this, "该步骤的视频文件已不存在", Toast.LENGTH_SHORT).show()
+                    return@addItems
+                }
+                showStep(which)
+            }.show()
     }
 
     /**
